A dialog can be sent to a URL or to another page, but the two requests know nothing of each other. If one piece of logic asks for a URL and a later one asks for a page, both targets stay set and both redirects are announced, so the outcome is not decided by who asked last. The most recent redirect that names a target should win. The target of the other kind should then read as not set, and the keep-session flag should be false once a URL replaces a page. A call with a null target should leave the other kind alone.

The client settings object offers two ways of moving a dialog elsewhere. redirectDialogToURL stores its argument in m_redirectURL and fires m_redirectURLTrigger. redirectDialogToPage stores a page in m_redirectPage and a flag in m_redirectPageKeepSession, then fires m_redirectPageTrigger. Each method is careful about its own values, writing them before its trigger fires, but neither looks at the fields of the other. From the user's side the two are alternatives, because a dialog can only end up in one place.

The cause of the trouble is that this exclusiveness is written down nowhere. The fields are independent, the triggers are independent, and nothing ever puts a target back to null except a caller passing null. Once both methods have been called on the same object, it claims two destinations at once. If both calls fall into the same request, whatever reads these values finds two fired triggers with two valid targets and has no way to tell which was asked for last.

A concrete sequence shows it. Some logic calls redirectDialogToPage("login.jsp", true), and later in the same request an error handler calls redirectDialogToURL("/goodbye.html"). With the present code getRedirectURL returns "/goodbye.html", getRedirectPage still returns "login.jsp" and getRedirectPageKeepSession still returns true. With the change, the second call first takes back the page, so getRedirectURL returns "/goodbye.html", getRedirectPage returns null and getRedirectPageKeepSession returns false. Only the later wish is left.

The reverse order matters just as much. After redirectDialogToURL("/goodbye.html") and then redirectDialogToPage("login.jsp", false), the present code keeps "/goodbye.html" in m_redirectURL next to the new page. The comment in getRedirectURL says that a later redirect overwrites the URL, yet that only holds when the later redirect is itself a URL redirect. With the new behaviour getRedirectURL returns null in this case, and I reword that comment and the description above it so that they say what happens across both kinds.

The most direct remedy is for each method to clear the target of the other kind before it stores its own. I put the clearing into two small private methods, withdrawPageRedirect and withdrawURLRedirect, because the page side has two fields that belong together. Resetting the page without the flag would leave a keep-session value that refers to nothing, and a reader who looks at the flag alone would be misled. Setting it back to false returns it to the value the field starts with.

I considered taking back the trigger as well, since a superseded redirect has already fired it. The only operation these lines use on a Trigger is trigger(), so there is no evident way to undo a firing. Putting a new Trigger into the field would be possible, but code that holds the old object would stop seeing later firings, and a fresh trigger might itself look like a change to whatever compares its state. Leaving both triggers alone and removing the target is the smaller intervention.

That leaves one state to think through, a fired trigger whose target is null. It is not a new state, because redirectDialogToURL(null) already produces it today by storing null and firing. The reader of these pairs probably does nothing without a target, but this still has to be checked on the side that performs the redirect, since the state now arises in ordinary use whenever both methods are called in one request. If that side needs a guard, it belongs there and not here.

The null argument also decides how the clearing is conditioned. If the clearing were unconditional, redirectDialogToPage("login.jsp", true) followed by redirectDialogToURL(null) would leave neither target, and a redirect that has a valid destination today would be lost. A call with null names no new destination, so I do not let it supersede anything. It keeps storing null in its own field and firing its own trigger exactly as now, and the other kind keeps its value. The same rule applies in the other direction for a null page.

I also weighed one shared pending-redirect value with a kind marker in place of the separate fields. It would express the exclusiveness more strictly, but the getters and the two triggers would still have to present the old pairs to their readers, so the gain inside this class is small and the rewrite larger. Keeping the fields and adding a rule to the two methods that write them leaves every signature as it is.

For callers, repeated redirects of the same kind behave as before, with the later value replacing the earlier one. The visible difference is confined to sequences that mix the two kinds, where the older target now reads as null and the flag may return to false. The other known use of this object, SessionInfo filling timezone, language and country when they are null, has nothing to do with redirects and is not affected. Any code that reads the old URL after a page redirect, as a kind of history, would notice, though I consider that an unlikely use.

Several comments have to follow the behaviour. The one on m_redirectPageKeepSession says it reads false until redirectDialogToPage stores a value, which is incomplete once a URL redirect can reset it. The one inside redirectDialogToPage claims there is no unset state after the first call, which becomes misleading for the same reason. I also give getRedirectPage and getRedirectPageKeepSession short descriptions, so that the null and the false are explained where a reader meets them.

A test should pin down both mixed orders, checking all three getters after each. It should also cover the null cases: a page redirect followed by redirectDialogToURL(null) still reports the page and its flag, and a URL redirect followed by redirectDialogToPage(null, false) still reports the URL. A last case with three calls, URL then page then URL, shows that a withdrawn kind can be requested again, with the final URL returned and the page null.

@@ -45,6 +45,10 @@
     Boolean m_connectionproblempopup = null;
     Boolean m_confirmexit = null;
     Boolean m_beepwhenblocked = null;
+    /**
+     * Target of the URL redirect. It excludes m_redirectPage: a redirect that names a target
+     * withdraws the target of the other kind, so at most one of the two is set.
+     */
     String m_redirectURL = null;
     /**
      * Every Trigger is created eagerly, so getRedirectURLTrigger, getRedirectPageTrigger,
@@ -52,10 +56,14 @@
      * null.
      */
     Trigger m_redirectURLTrigger = new Trigger();
+    /**
+     * Target of the page redirect, the counterpart of m_redirectURL.
+     */
     String m_redirectPage = null;
     Trigger m_redirectPageTrigger = new Trigger();
     /**
-     * A primitive, so it reads false until redirectDialogToPage stores an explicit value.
+     * Belongs to m_redirectPage. A primitive, so it reads false until redirectDialogToPage stores
+     * an explicit value, and again after a URL redirect has withdrawn the page.
      */
     boolean m_redirectPageKeepSession = false;
     Boolean m_popupmenupasteclipboard = null;
@@ -279,10 +287,12 @@
     }
 
     /**
-     * Returns the URL the dialog was last redirected to by {@link #redirectDialogToURL(String)}.
+     * Returns the URL the dialog was last redirected to by {@link #redirectDialogToURL(String)},
+     * or null if there was none or if a later redirect to a page has replaced it.
      */
     public String getRedirectURL() {
-        // Keeps the last redirect URL after the trigger is fired; a later redirect overwrites it.
+        // Keeps the last redirect URL after the trigger is fired; a later URL redirect overwrites
+        // it and a later page redirect sets it back to null.
         return m_redirectURL;
     }
 
@@ -291,7 +301,11 @@
         return m_redirectURLTrigger;
     }
 
-    @SuppressWarnings("javadoc")
+    /**
+     * Returns the page the dialog was last redirected to by
+     * {@link #redirectDialogToPage(String, boolean)}, or null if there was none or if a later
+     * redirect to a URL has replaced it.
+     */
     public String getRedirectPage() {
         return m_redirectPage;
     }
@@ -301,7 +315,10 @@
         return m_redirectPageTrigger;
     }
 
-    @SuppressWarnings("javadoc")
+    /**
+     * Returns whether the session is kept by the redirect to {@link #getRedirectPage()}; false
+     * if a later redirect to a URL has replaced the page.
+     */
     public boolean getRedirectPageKeepSession() {
         return m_redirectPageKeepSession;
     }
@@ -497,10 +514,14 @@
     }
 
     /**
-     * executes a redirection of the dialog to an URL
-     * @param url the url
+     * executes a redirection of the dialog to an URL. A page redirect that was requested before
+     * is withdrawn, so that the last requested target wins.
+     * @param url the url; null names no target and leaves a requested page redirect as it is
      */
     public void redirectDialogToURL(String url) {
+        if (url != null) {
+            withdrawPageRedirect();
+        }
         // The URL is stored before the trigger is fired so that reading getRedirectURL after the
         // trigger returns this call's URL.
         m_redirectURL = url;
@@ -508,16 +529,37 @@
     }
 
     /**
-     * executes a redirection of the dialog to another page
-     * @param page the page
+     * executes a redirection of the dialog to another page. A URL redirect that was requested
+     * before is withdrawn, so that the last requested target wins.
+     * @param page the page; null names no target and leaves a requested URL redirect as it is
      * @param keepSession whether the session is kept
      */
     public void redirectDialogToPage(String page, boolean keepSession) {
-        // Page and keep-session flag are both overwritten before the trigger fires; the flag is a
-        // primitive, so there is no "unset" state after the first call.
+        if (page != null) {
+            withdrawURLRedirect();
+        }
+        // Page and keep-session flag are both overwritten before the trigger fires.
         m_redirectPage = page;
         m_redirectPageKeepSession = keepSession;
         m_redirectPageTrigger.trigger();
+    }
+
+    /**
+     * Takes back the target of a page redirect, together with the keep-session flag that belongs
+     * to it.
+     */
+    private void withdrawPageRedirect() {
+        // The trigger may have fired already and is left alone; without a page there is no
+        // target left for it.
+        m_redirectPage = null;
+        m_redirectPageKeepSession = false;
+    }
+
+    /**
+     * Takes back the target of a URL redirect; its trigger is left alone as well.
+     */
+    private void withdrawURLRedirect() {
+        m_redirectURL = null;
     }
 
     /**
